The cash entry slip builder repeats itself heavily. The title, the printed amount and the label under the second signature line each sit in an if/else on the sign of the entry value, and the two branches differ only in one string or one multiplication. The separator lines are built by two copies of the same loop, and the " label: value" detail lines are typed out by hand three times. Any layout tweak has to be made in two or three places and can drift. Make the builder say each thing once, with the printed slip byte-for-byte unchanged for every entry and paper width.

The slip builder in initMessage decides "in or out" three separate times by asking `entry.getValue() < 0`. In each place the true and false branches are identical apart from one thing. For the title it is the string resource, `cash_report_entry_title_out` versus `cash_report_entry_title_in`. For the amount it is whether the value is multiplied by -1. For the closing signature label it is `printing_print_epos_deposit_take_sign` versus `printing_print_epos_deposit_give_sign`. Everything else in those branches is copied: two newlines, ALIGN_LEFT, WEIGHT_BOLD, the " amount " prefix with its bold and normal weight codes.

This is the kind of duplication that goes wrong quietly. Suppose someone changes the spacing after the title or the weight codes around the amount in only one branch. The in and out slips would then look different for no reason, and nothing in the code would point it out.

My plan is to work out the direction once, as a local `boolean isOut = entry.getValue() < 0`, right where the title is written. All three places then use that one flag. The title and the signature label become a single append whose resource id is chosen with a ternary. The shared trailing appends run once, with no branch around them.

For the amount I keep the existing arithmetic rather than switching to Math.abs. The present code prints `entry.getValue() * -1` only when the value is strictly below zero, and `entry.getValue()` otherwise. A ternary on isOut, `isOut ? entry.getValue() * -1 : entry.getValue()`, reproduces that exactly.

Math.abs is close but not identical for floating-point values. A negative zero is not below zero, so today it takes the else branch and is passed through as is. Math.abs would turn it into a positive zero, and depending on how getMoneyStringWithoutCurrency formats it, that could change the printed text. Keeping the multiplication also means the comment about -50 being multiplied by -1 stays true word for word.

The value type is probably a primitive number, because it is compared with `< 0` and multiplied by -1. If it were boxed, the ternary would unbox both arms. That still has to be checked against the overloads of getMoneyStringWithoutCurrency, but with one numeric overload the call resolves as before.

Reading the value once instead of three times is only a side effect. getValue is presumably a plain getter on the bean, so evaluating it once cannot change the result. It does make it explicit that the title, the amount and the label always agree on the direction. I move the explanation of the sign rule to the flag: zero or positive is "in", negative is "out", and the same flag drives all three decisions. The comment at the signature label still reads correctly as it stands.

The second cluster is the separators. separatorLine and shortSeparatorLine are each built by starting from ALIGN_CENTER, concatenating "-" in a loop and finishing with lineSuffix. Only the count differs, lineWidth versus the fixed 26. I pull that into a private helper that takes the length and returns the finished string. It uses a StringBuilder instead of repeated String concatenation.

I deliberately append ALIGN_CENTER to an empty builder instead of passing it to the StringBuilder constructor. That keeps the concatenation semantics the fields had before. I also keep the literal 26 at the call site, under its existing comment, because that comment is what tells a reader the short line is a signature line of fixed width.

The public fields separatorLine and shortSeparatorLine are still assigned in initMessage, so anything that reads them afterwards sees the same strings. For a small printer with lineWidth 32, separatorLine is ALIGN_CENTER, then 32 dashes, then "\n" and ALIGN_CENTER, both before and after. shortSeparatorLine is ALIGN_CENTER, 26 dashes and lineSuffix in both versions.

The third cluster is the detail lines. The cashier, unique number and date lines each append " ", a resource label, ": ", the value and "\n". I add a small private helper for that pattern, taking the builder, the label resource id and the value as a CharSequence. The cashier name, the number and the formatted date are probably all Strings; getNumber already goes through TextUtils.isEmpty, so it is at least a CharSequence.

The cashier line is followed by WEIGHT_NORMAL and ALIGN_LEFT, and those two appends stay right after the helper call, so the codes land in the same order. The number line is still guarded by the isEmpty check. I leave the terminal line alone because it uses the formatted append with extra weight codes. I also leave the amount and description lines alone because they have no colon. Forcing them into the helper would change the output.

Two examples show the behaviour. With a value of -50, the current code prints the upper-cased out title, the amount as 50 from -50 * -1, and the take label. With the new code isOut is true, the title resource is the out one, the ternary yields -50 * -1, and the label resource is the take one, so the same three strings come out in the same positions. With a value of 0, the current code takes all three else branches: the in title, the amount 0 and the give label. The new code has isOut false and produces the same three.

Nothing a caller sees changes. The constructor signature the factory uses, `new EposCashEntryCommand(printer, entry, app)`, is untouched. So are the public fields, initMessage's override and the final sanitize over the whole string.

A test should build slips from a negative, a zero and a positive entry on each paper width and compare the full message string with the current output. That comparison pins the title, the unsigned amount, the signature label, the separator widths and the optional number line, including an entry whose number is empty. A negative floating-point zero, if the value type allows it, is worth one extra case to confirm the amount still goes through the non-negated path.

@@ -69,6 +69,30 @@
         append(builder, "%s: %s%s", app.getString(R.string.printing_print_epos_nip), location.getNip(), lineSuffix);
     }
 
+    /**
+     * Builds a centred line of dashes of the given length, ending with lineSuffix.
+     */
+    private String buildSeparatorLine(int length) {
+        StringBuilder line = new StringBuilder();
+        line.append(ALIGN_CENTER);
+        for (int a=0; a<length; a++) {
+            line.append('-');
+        }
+        line.append(lineSuffix);
+        return line.toString();
+    }
+
+    /**
+     * Appends one detail line in the form " label: value" followed by a newline.
+     */
+    private void appendDetailLine(StringBuilder builder, int labelResId, CharSequence value) {
+        builder.append(" ");
+        builder.append(app.getString(labelResId));
+        builder.append(": ");
+        builder.append(value);
+        builder.append("\n");
+    }
+
     @Override
     public String initMessage() {
         // Medium paper uses its plain line length here, without the extra 8 characters the
@@ -82,19 +106,11 @@
         }
 
         // Create separator line
-        separatorLine = ALIGN_CENTER;
-        for (int a=0; a<lineWidth; a++) {
-            separatorLine += "-";
-        }
-        separatorLine += lineSuffix;
+        separatorLine = buildSeparatorLine(lineWidth);
 
         // The short separator has a fixed 26 dashes, whatever the paper width, and serves as a
         // signature line.
-        shortSeparatorLine = ALIGN_CENTER;
-        for (int a=0; a<26; a++) {
-            shortSeparatorLine += "-";
-        }
-        shortSeparatorLine += lineSuffix;
+        shortSeparatorLine = buildSeparatorLine(26);
 
         StringBuilder builder = new StringBuilder();
         builder.append((char)27);
@@ -105,35 +121,21 @@
         builder.append(separatorLine);
         builder.append(ALIGN_CENTER);
         builder.append(WEIGHT_BOLD);
-        // A negative value prints the "out" title; zero or a positive value prints the "in" title.
-        if (entry.getValue() < 0) {
-            builder.append(app.getString(R.string.cash_report_entry_title_out).toUpperCase());
-            builder.append("\n");
-            builder.append("\n");
-            builder.append(ALIGN_LEFT);
-            builder.append(WEIGHT_BOLD);
-        } else {
-            builder.append(app.getString(R.string.cash_report_entry_title_in).toUpperCase());
-            builder.append("\n");
-            builder.append("\n");
-            builder.append(ALIGN_LEFT);
-            builder.append(WEIGHT_BOLD);
-        }
+        // A negative value is an "out" entry; zero or a positive value is an "in" entry. The same
+        // rule picks the title, the printed amount and the label under the second signature line.
+        boolean isOut = entry.getValue() < 0;
+        builder.append(app.getString(isOut ? R.string.cash_report_entry_title_out : R.string.cash_report_entry_title_in).toUpperCase());
+        builder.append("\n");
+        builder.append("\n");
+        builder.append(ALIGN_LEFT);
+        builder.append(WEIGHT_BOLD);
 
-        builder.append(" ");
-        builder.append(app.getString(R.string.printing_print_epos_refund_issue_user));
-        builder.append(": ");
-        builder.append(entry.getCashierName());
-        builder.append("\n");
+        appendDetailLine(builder, R.string.printing_print_epos_refund_issue_user, entry.getCashierName());
         builder.append(WEIGHT_NORMAL);
         builder.append(ALIGN_LEFT);
 
         if (!TextUtils.isEmpty(entry.getNumber())) {
-            builder.append(" ");
-            builder.append(app.getString(R.string.printing_status_unique_number));
-            builder.append(": ");
-            builder.append(entry.getNumber());
-            builder.append("\n");
+            appendDetailLine(builder, R.string.printing_status_unique_number, entry.getNumber());
         }
 
         // The terminal line shows the app's short terminal id, placed between two normal-weight
@@ -145,31 +147,17 @@
                 WEIGHT_NORMAL
         );
 
-        builder.append(" ");
-        builder.append(app.getString(R.string.cash_report_entry_date));
-        builder.append(": ");
-        builder.append(PBLStringUtils.getDateTimeString(entry.getCreatedAt()));
-        builder.append("\n");
+        appendDetailLine(builder, R.string.cash_report_entry_date, PBLStringUtils.getDateTimeString(entry.getCreatedAt()));
 
         // The amount is always printed without a minus sign, e.g. a value of -50 is multiplied by
         // -1 and printed as 50, since the title already gives the direction.
-        if (entry.getValue() < 0) {
-            builder.append(" ");
-            builder.append(app.getString(R.string.report_cash_button_amount));
-            builder.append(" ");
-            builder.append(WEIGHT_BOLD);
-            builder.append(PBLStringUtils.getMoneyStringWithoutCurrency(entry.getValue() * -1));
-            builder.append(WEIGHT_NORMAL);
-            builder.append("\n");
-        } else {
-            builder.append(" ");
-            builder.append(app.getString(R.string.report_cash_button_amount));
-            builder.append(" ");
-            builder.append(WEIGHT_BOLD);
-            builder.append(PBLStringUtils.getMoneyStringWithoutCurrency(entry.getValue()));
-            builder.append(WEIGHT_NORMAL);
-            builder.append("\n");
-        }
+        builder.append(" ");
+        builder.append(app.getString(R.string.report_cash_button_amount));
+        builder.append(" ");
+        builder.append(WEIGHT_BOLD);
+        builder.append(PBLStringUtils.getMoneyStringWithoutCurrency(isOut ? entry.getValue() * -1 : entry.getValue()));
+        builder.append(WEIGHT_NORMAL);
+        builder.append("\n");
 
 
         builder.append(" ");
@@ -188,13 +176,8 @@
         builder.append(ALIGN_CENTER);
         // The label under the second signature line follows the same sign rule as the title:
         // negative uses the "take" text, anything else the "give" text.
-        if (entry.getValue() < 0) {
-            builder.append(app.getString(R.string.printing_print_epos_deposit_take_sign));
-            builder.append("\n");
-        } else {
-            builder.append(app.getString(R.string.printing_print_epos_deposit_give_sign));
-            builder.append("\n");
-        }
+        builder.append(app.getString(isOut ? R.string.printing_print_epos_deposit_take_sign : R.string.printing_print_epos_deposit_give_sign));
+        builder.append("\n");
         builder.append(feed(5));
 
         // Uses the inherited sanitize on the whole slip, including the initialise and alignment
